The success handler for a plan detail response does everything in one long run. It saves the answer on the adapter, builds the participant label, writes the row's text fields, picks the content text and color, and binds the KPIs. Saving and displaying are interleaved, so it is hard to see which state must be ready before the row is written, and the participant and content rules are buried in the middle. Please restructure it so that each of these concerns can be read on its own. Rows and stored adapter state must come out exactly as today.

The success handler starts with a check that the answer's plan id equals holder.planId and returns if it does not. Everything after that check is one flat sequence with two different jobs. One job is to put planInfo, planUsers, label and kpiItems on the adapter. The other is to write those values into the views of this row. Neither job has a boundary in the code.

The interleaving is the real awkwardness. The executor name is read into a local between the assignments of planInfo and planUsers, but it is not used until the label has been built and the KPI list stored. The content local is read just before kpiItems is assigned, and is used only after two other views have been filled and the default colors captured. A reader has to carry both locals across unrelated work to learn that they are simply the texts of two views.

The label has a similar problem. Its rule is small: every user name followed by a comma, an empty string for an empty list, null for a null list. Yet it takes up a nested if/else with a builder and a loop, and adapter.label is assigned in both branches. The two assignments say the same thing twice, and the null case, which is the simplest, comes last.

I split the work along the line that is already there. After the id check the handler makes two calls, storeDetail and then showDetail. storeDetail fills the four adapter fields and touches no view. showDetail reads those fields and writes the row. The existing comment, that the fields reflect the last response written into a row, fits storeDetail as it stands, and it stays true because showDetail always follows immediately.

The label moves into joinUserNames, which returns null early and otherwise builds the string, so adapter.label is assigned in exactly one place. I let it read adapter.planUsers rather than take the users as a parameter. A parameter would be a little purer, but the field's declared type belongs to the adapter, and I would have to repeat it here; it is probably a List of PlanUser, but nothing in this job needs to depend on that. The price is that storeDetail must set planUsers before calling the helper, and the two assignments sit on neighbouring lines, so that order is easy to see.

The content rule gets its own method, showContent, with the content as its argument. The capture of defaultContentColors has to go with it and stay first, because the existing comment there warns that the gray must never be applied before the defaults are read. Keeping capture and use in one short method makes that order harder to break. The test for real content becomes a single TextUtils.isEmpty call, which covers null and the empty string just as the present pair of comparisons does. Whitespace-only content still counts as real content, since isEmpty does not trim.

Take an answer for the right plan with users A and B, executor C, content "" and a null KPI list. Today the label becomes "A,B,", the executor view gets C, the content field gets the no_text_content string in gray, the KPI views are left alone and editing is turned off. With the new structure joinUserNames returns "A,B,", showDetail writes C and the label, showContent takes the placeholder branch for "", the KPI check is still false, and setEditable is still called last.

Now take a null user list and the content "Draft report". Today the else branch sets the label to null, and the content is written with the captured default colors. Afterwards joinUserNames returns null at once, so adapter.label is null again, and showContent writes the text with the same default colors. If the id differs from holder.planId, the return still comes before either new call, so neither the adapter nor the row changes.

One ordering difference exists inside the handler: the executor name and the content are now read from the plan after kpiItems is stored, not before. Those are getter reads on the plan object that the id check has already dereferenced, and they are probably plain bean getters, so I expect no effect from it. The order of the view writes is the same: executor, participants, content, KPIs, then setEditable.

I considered going further and moving the display code onto the adapter, since the KPI binding and the editable switch are already adapter methods. I decide against it. The adapter creates this listener with itself, the holder and the row view, so the listener already has all it needs, and moving code across would widen the change without making these rules clearer. The new methods are private, so the adapter's construction call is unaffected.

A test should pin the results rather than the split. It should check the trailing comma for two users, the empty string for an empty list and null for a null list. It should also check the placeholder with gray for null and for "", and that a field left gray returns to its default colors once real content arrives. A mismatching id must leave the adapter fields untouched, and a null KPI list must skip bindKpiItems while still turning editing off. Because of the views and TextUtils, such a test needs an Android environment or working substitutes for those classes.

@@ -8,6 +8,7 @@
 package com.pelrerex.xyd.activity.adapter;
 
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pelrerex.xyd.R;
@@ -44,44 +45,40 @@
         if (resultBean.getData().getPlan().getId() != holder.planId) {
             return;
         }
-        // planInfo, planUsers, label and kpiItems are stored on the adapter, so they always
-        // reflect the last detail response written into a row.
+        storeDetail(resultBean);
+        showDetail();
+    }
+
+    // planInfo, planUsers, label and kpiItems are stored on the adapter, so they always
+    // reflect the last detail response written into a row.
+    private void storeDetail(GetPlanDetailResultBean resultBean) {
         adapter.planInfo = resultBean.getData();
-        String executor = adapter.planInfo.getPlan().getExecutantName();
         adapter.planUsers = adapter.planInfo.getPlanUsers();
-        if (adapter.planUsers != null) {
-            StringBuilder sb = new StringBuilder();
-            for (PlanUser user : adapter.planUsers) {
-                sb.append(user.getUserName());
-                sb.append(",");
-            }
-            // Every name is followed by a comma, including the last, so users Li and Wang give
-            // "Li,Wang,". An empty list gives an empty string, while a null list clears the label.
-            adapter.label = sb.toString();
-        } else {
-            adapter.label = null;
+        adapter.label = joinUserNames();
+        adapter.kpiItems = adapter.planInfo.getKpis();
+    }
+
+    // Every name is followed by a comma, including the last, so users Li and Wang give
+    // "Li,Wang,". An empty list gives an empty string, while a null list gives null.
+    private String joinUserNames() {
+        if (adapter.planUsers == null) {
+            return null;
         }
-        String content = adapter.planInfo.getPlan().getContent();
-        adapter.kpiItems = adapter.planInfo.getKpis();
-        holder.executorView.setText(executor);
+        StringBuilder sb = new StringBuilder();
+        for (PlanUser user : adapter.planUsers) {
+            sb.append(user.getUserName());
+            sb.append(",");
+        }
+        return sb.toString();
+    }
+
+    // Writes the detail stored on the adapter into the row and turns editing off.
+    private void showDetail() {
+        holder.executorView.setText(adapter.planInfo.getPlan().getExecutantName());
         holder.takePartInView.setText(adapter.label);
 
         // 计划内容
-        if (defaultContentColors == null) {
-            // The static field is filled once, from the first holder bound, and every later
-            // instance shares it. It must be read before the gray below is ever applied, or the
-            // gray would be stored as the default.
-            defaultContentColors = holder.editText.getTextColors();
-        }
-        // Null and empty content both fall back to the placeholder string in gray. Real content
-        // restores the captured default colors, since a recycled row may still carry the gray.
-        if (content != null && !"".equals(content)) {
-            holder.editText.setText(content);
-            holder.editText.setTextColor(defaultContentColors);
-        } else {
-            holder.editText.setText(R.string.no_text_content);
-            holder.editText.setTextColor(adapter.context.getResources().getColor(R.color.no_content_text_gray));
-        }
+        showContent(adapter.planInfo.getPlan().getContent());
         // 合格准则
         if (adapter.kpiItems != null) {
             // KPI views are bound only when the detail has a KPI list; with null, whatever the row
@@ -92,6 +89,24 @@
         adapter.setEditable(false, holder);
     }
 
+    private void showContent(String content) {
+        if (defaultContentColors == null) {
+            // The static field is filled once, from the first holder bound, and every later
+            // instance shares it. It must be read before the gray below is ever applied, or the
+            // gray would be stored as the default.
+            defaultContentColors = holder.editText.getTextColors();
+        }
+        // Null and empty content both fall back to the placeholder string in gray. Real content
+        // restores the captured default colors, since a recycled row may still carry the gray.
+        if (!TextUtils.isEmpty(content)) {
+            holder.editText.setText(content);
+            holder.editText.setTextColor(defaultContentColors);
+        } else {
+            holder.editText.setText(R.string.no_text_content);
+            holder.editText.setTextColor(adapter.context.getResources().getColor(R.color.no_content_text_gray));
+        }
+    }
+
     @Override
     public void onResponseFail(String msg) {
         ToastUtil.showCenter(adapter.context, msg);
